The bottom player bar lets people open the station it shows and start or stop it, but there is no way to pass on what is playing. When someone hears a track they like, they have to copy the station name and song by hand from the small bar.

A long press on the station part of the bar should offer the system share sheet. It should share the station name, and put the current song first when the station is actually playing and reports a song. Before any station has been shown, a long press should do nothing special.

The bar today remembers only the station it last showed. `updateBottomToolbar` stores it in `currentStation`, and the click handlers act on it. A tap on `layStation` opens the station screen and the control button toggles playback. No long-click listener is set on `layStation`. A long press therefore adds nothing: on release it is treated as an ordinary tap and opens the station. Nothing in the bar turns the station and song into something a user can send elsewhere.

The song is already at hand. In the playing case, `updateBottomToolbar` reads `station.getLastSong()`, turns it into a string, and falls back to the generic playing text when that string is null or empty. Each broadcast that carries a station hands over a fresh `ShortStation`, which is then stored in `currentStation`, so the stored station carries the latest song. What the bar does not keep is the player state. The song only makes sense to share while the station is really playing. A buffering, stopped or error state with a stale `LastSong` should not claim that track is on air.

So I keep two pieces of state: the station, as now, and a new `currentPlayerState` written next to it at the end of `updateBottomToolbar`. It starts as `PLAYER_STATE_STOPPED`, matching the receiver's default for a missing extra. That default never matters in practice, because the share path checks `currentStation` first, and both fields are set in the same call. Unknown state ints are stored as they come. Only the playing state changes the shared text, so an unknown value simply shares the title alone, just as it leaves the bar's icon alone.

The song-name logic should live in one place. Otherwise the bar's display and the shared text could disagree about what counts as "no song". I pull it into a small static helper, `songNameOf`. It returns null when there is no `LastSong` or when its string is null or empty, and the non-empty name otherwise. The playing case then branches on that single null check. It still sets `player_state_playing` when there is no name and the name itself when there is one, so the bar shows exactly what it showed before.

Sharing is a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` with a null title. The chooser always resolves, so no `ActivityNotFoundException` handling is needed. Passing a null title avoids inventing a new string resource this class cannot add on its own. The text is the song name, a " - " separator and the station title when a song is playing, and just the title otherwise. `Intent` is already imported, so no new imports are needed.

I could have attached the long press to the logo or to the control button instead. `layStation` is the natural target, though: it already represents "this station" for the tap, and a long press on the same surface is the usual place for a secondary action. The control button should stay a single-purpose play/stop toggle. Putting a share action there risks surprising someone who holds it expecting playback to react.

The listener returns false when `currentStation` is null. The press then falls through to the existing tap handling, which also does nothing yet. The header comment's promise that the bar ignores input until a station has been shown stays true. With a station present, the listener returns true, so the long press is consumed and does not also open the station. That is the one behaviour a user will notice changing: holding the bar used to end in opening the station and now brings up the share sheet. I update the class comment to name all three actions and that they share this rule.

Take a station titled "Jazz 24" whose `LastSong` prints as "Artist - Track" while the state is playing. Today a long press opens the station screen. With the new lines it offers "Artist - Track - Jazz 24" for sharing, and the bar's description still reads "Artist - Track". Take the same station after a stopped broadcast. The bar shows the stopped string and a play icon as before. A long press shares just "Jazz 24", because `currentPlayerState` is no longer the playing state. A playing station with an empty song string shows the generic playing text and shares only its title.

The subclasses probably never call anything named `shareStation` or `songNameOf` on this class. Both are private, so even an identically named method in a subclass would be a separate member and would not clash. Nothing they call today changes: `initViews` keeps its order of binding, wiring, the initial fill from `LastStation` and receiver registration, with the extra listener set among the other listeners. Subclasses that override `initViews` still get the long press as long as they call the base version, as the existing comment already requires.

A test should pin down three things. First, the playing case still shows the song when there is one and the generic string when the song is absent or empty. Second, a long press with no station shown returns false and starts nothing. Third, the chooser's wrapped `EXTRA_TEXT` is "song - title" in the playing state and the bare title in the buffering, stopped and error states.

@@ -2,8 +2,10 @@
  * Base activity that adds a shared bottom player bar and an optional banner ad to a subclass's
  * layout. Each setContentView overload sets the layout, then binds and wires the bar, fills it
  * from the last saved station, registers for player broadcasts and starts an ad load. From then
- * on, broadcasts drive updateBottomToolbar, which stores the shown station in currentStation. The
- * click handlers act on that station, so taps do nothing until a station has been shown.
+ * on, broadcasts drive updateBottomToolbar, which stores the shown station in currentStation and
+ * its state in currentPlayerState. The click handlers act on that station: a tap opens it, the
+ * control button toggles playback and a long press shares what is playing. None of them do
+ * anything until a station has been shown.
  */
 package com.rendavik.volna.radiovolna.ui.common;
 
@@ -50,6 +52,12 @@
     private ShortStation currentStation;
 
     /**
+     * Player state last passed to updateBottomToolbar with a non-null station; sharing includes
+     * the song only while this is the playing state.
+     */
+    private int currentPlayerState = MediaPlayerService.PLAYER_STATE_STOPPED;
+
+    /**
      * State ints here match the switch in updateBottomToolbar. A missing PLAYER_STATE extra reads
      * as stopped.
      */
@@ -109,6 +117,15 @@
                 togglePlayback(currentStation);
             }
         });
+        // A long press shares the shown station, with the song when one is playing; false lets
+        // the press fall through while the bar has nothing to share.
+        layStation.setOnLongClickListener(v -> {
+            if (currentStation == null) {
+                return false;
+            }
+            shareStation(currentStation);
+            return true;
+        });
         // Fills the bar before any broadcast arrives, so a newly opened screen shows what the
         // service already reports.
         ShortStation station = LastStation.load(this);
@@ -139,6 +156,33 @@
     }
 
     /**
+     * Example: playing with a song shares "song - title"; any other state, or an empty song,
+     * shares the title alone.
+     */
+    private void shareStation(ShortStation station) {
+        StringBuilder text = new StringBuilder();
+        String songName = currentPlayerState == MediaPlayerService.PLAYER_STATE_PLAYING ? songNameOf(station) : null;
+        if (songName != null) {
+            text.append(songName).append(" - ");
+        }
+        text.append(station.getTitle());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Null when the station has no last song or its text is empty, so the bar and sharing agree
+     * on when a song is known.
+     */
+    private static String songNameOf(ShortStation station) {
+        LastSong lastSong = station.getLastSong();
+        String songName = lastSong != null ? lastSong.toString() : null;
+        return songName == null || songName.isEmpty() ? null : songName;
+    }
+
+    /**
      * Example: playing with an empty song text shows the generic playing string and a stop icon;
      * stopped or error show a play icon. Buffering sets only the description, so the previous icon
      * stays, and an unknown state leaves both unchanged.
@@ -153,9 +197,8 @@
         tvBottomToolbarName.setText(station.getTitle());
         switch (playerState) {
             case MediaPlayerService.PLAYER_STATE_PLAYING:
-                LastSong lastSong = station.getLastSong();
-                String songName = lastSong != null ? lastSong.toString() : null;
-                if (songName == null || songName.isEmpty()) {
+                String songName = songNameOf(station);
+                if (songName == null) {
                     tvBottomToolbarDescription.setText(R.string.player_state_playing);
                 } else {
                     tvBottomToolbarDescription.setText(songName);
@@ -183,6 +226,7 @@
             Glide.with(this).load("https://images.station-logos.example/_files/" + station.getImage()).into(ivBottomToolbarLogo);
         }
         currentStation = station;
+        currentPlayerState = playerState;
     }
 
     private void setupAds() {
